The sliding menu can only be opened or closed from code. Nothing reacts to the finger, so there is no swipe in from the left edge to reveal the menu. When the menu is open, a tap on the part of the content still on screen does nothing, and neither does a swipe back to the left. The user has to find the toggle again, which feels broken for a sliding menu.

The menu should follow the finger while it is dragged, then settle open or closed depending on how far and how fast it was thrown. While it is open, a tap on the exposed content should close it. Vertical scrolling in the content, and touches elsewhere, must keep working as today. The existing calls that show, hide and toggle the menu must keep behaving as they do now.

Today SlidingMenu is a FrameLayout with two children: mBehind, the menu frame added in the constructor, and mContent, the activity's window or content view moved in by attachToActivity. All movement goes through setPercentOpen. It translates mContent by percentOpen times the menu width, and mBehind by a scaled fraction of that. The only way to change mPercentOpen is animateTo, which is reached through showMenu, showContent, toggle and showSecondaryMenu. The class overrides drawChild but no touch handling, so every touch falls straight through to whatever is inside mContent or mBehind. Nothing the user does with a finger moves the menu.

I want the usual gesture model for this kind of layout. When the menu is closed, a horizontal drag that starts near the left edge pulls the content aside and the menu follows it. When the menu is open, the content strip that is still visible belongs to the menu. A drag there moves it back, and a tap there closes it. On release the menu animates to the nearer end, unless the finger was moving fast enough to count as a fling. In that case the direction of the fling decides.

The natural place for this is onInterceptTouchEvent together with onTouchEvent on SlidingMenu itself. A GestureDetector is an alternative, but it makes it awkward to hand a touch back to the children when the movement turns out to be vertical. Hooking listeners onto mContent is also possible, but mContent is the activity's own view and may consume touches before a listener sees them. Interception in the parent is the standard way a ViewGroup steals a drag from its children once the drag is clearly its own. Here that means horizontal movement past the system touch slop, with more horizontal than vertical distance. I take the slop and the minimum fling velocity from ViewConfiguration in the constructor, so they scale with the screen density like every other scrolling view.

Where a touch may start matters, because the content is usually a list or a form. When the menu is closed, I accept a drag only from a narrow strip along the left edge. The strip is twenty dp, converted with the display density. Without that limit, every horizontal wiggle inside a list would be a candidate for opening the menu. When the menu is open, I accept touches whose x is at or to the right of the content's current left side. I compute that as mContent.getLeft() plus its translation, because setTranslationX does not change getLeft. Touches on the menu itself are left alone so its items stay clickable. I use mMenuShowing for open versus closed because it is the state the public methods set and isMenuShowing reports.

On ACTION_DOWN over the open content, I intercept at once. The content is mostly off screen and should not react to taps while the menu is open. Intercepting at once also means the tap-to-close path needs no slop at all. On ACTION_DOWN in the closed edge strip, I do not intercept. The child may still want a tap there, so I only start tracking and wait for a move past the slop. If no child consumes the down, onTouchEvent gets it and returns true for a tracked touch. Then it keeps receiving the stream and must also be able to start the drag itself. For that reason the check that decides whether a drag has begun lives in a shared helper that both methods call.

While dragging, the new percentage is the old mPercentOpen plus the finger's x movement since the last event, divided by the menu width. I clamp it to the range from 0 to 1 and pass it to setPercentOpen. That way mContent and mBehind move exactly as they do during the animation, the behind scroll scale is honoured, and the CanvasTransformer is still drawn with the live percentage through drawChild. The menu width is currently computed inline inside setPercentOpen as getWidth() minus mBehindOffset. I move that into a small helper so the drag and the positioning cannot disagree. When a drag starts, I reset the last x to the current position, so the menu does not jump by the slop distance. I also cancel mAnimator, so an opening animation cannot fight the finger.

Here is an example. Suppose the view is 480 pixels wide and mBehindOffset is 60, so the menu width is 420. Under the present lines, a finger that lands at x = 10 and moves to x = 220 only scrolls or taps whatever the content holds, and the translation of child 1 stays 0. With the new handling, the touch starts in the edge strip. Once it passes the slop, say at x = 18, the drag begins from there. At x = 220 mPercentOpen is 202 / 420, about 0.48, and the content is translated by about 202 pixels. If the finger lifts slowly there, 0.48 is not above 0.5, so showContent runs and the content animates back to 0. If it lifts while still moving right faster than the fling threshold, showMenu runs and the content animates to 420.

The second example starts with the menu open at a percentage of 1, so the content's left edge sits at 420. A tap at x = 450 is over the content. Today it would reach the content's own views even though the user cannot really see them. With the new handling, it is intercepted on down. Since the touch never turns into a drag, ACTION_UP calls showContent, and isMenuShowing becomes false. A tap at x = 200 lands on the menu, is not tracked, and goes to the menu's views as before.

Settling reuses showMenu and showContent rather than a separate path. Both already set mMenuShowing and animate from the current mPercentOpen, because animateTo starts its ValueAnimator at mPercentOpen. A half-dragged menu therefore finishes smoothly from wherever the finger left it. Velocity comes from a VelocityTracker fed with every tracked event and computed in pixels per second on release. It is compared against the scaled minimum fling velocity. ACTION_CANCEL during a drag settles with zero velocity, so a cancelled gesture never leaves the menu stuck halfway.

Ownership of the touch stream needs care. Once onInterceptTouchEvent returns true for a move, the child gets a cancel and the rest of the stream goes to onTouchEvent. So the intercept path must not feed the same events to the tracker twice. I add movement there only while no drag is running. When the drag starts, I also ask the parent not to intercept, so a scrolling container around the decor view cannot take the gesture away. I check the parent for null first. Every touch ends through one helper that clears the flags and recycles the tracker. That helper also runs at the start of each new down, so a stream that ended oddly cannot leak a tracker or a dragging flag into the next one.

Some edge cases. A child such as a horizontal pager may call requestDisallowInterceptTouchEvent. In that case dragging the closed menu from inside it is impossible, which is what such a child asks for, and the edge strip keeps that conflict small. If the width is not yet known, the menu width could be zero or negative, so the drag step skips the division. A leftward drag on the closed menu simply clamps at 0. If mContent is null because attachToActivity has not been called, no touch is tracked at all.

The public surface stays as it is. setMenu, setBehindScrollScale, setBehindCanvasTransformer, attachToActivity, isMenuShowing, toggle, showMenu, showSecondaryMenu and showContent keep their signatures and behaviour. Child order is unchanged, so a test that reads getChildAt(1).getTranslationX() still reads the content's translation. The class comment currently says opening the menu slides the content aside. I extend it to say that a drag from the left edge opens the menu, and a drag or a tap on the exposed content closes it.

Tests should pin down several cases. A drag from the left edge past half the menu width, released slowly, leaves the menu showing. A short slow drag springs back closed. A fast short swipe opens it. A tap on the exposed content of an open menu closes it. A tap on the menu area leaves it open. A vertical drag in the content never changes the content's translation. Robolectric or instrumentation can feed these as synthetic MotionEvents to dispatchTouchEvent, then wait out the 250 ms animation before checking isMenuShowing and the content's translation.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,7 +16,8 @@
 
 /**
  * Holds a menu behind and the content above it; opening the menu slides the content aside and
- * draws the menu through the CanvasTransformer, if one is set.
+ * draws the menu through the CanvasTransformer, if one is set. The menu also follows the finger:
+ * a drag from the left edge opens it, and a drag or a tap on the exposed content closes it.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -23,6 +27,8 @@
 	public static final int SLIDING_CONTENT = 1;
 
 	private static final int ANIMATION_DURATION = 250;
+	/** Width, in dp, of the strip along the left edge where a drag can open the closed menu. */
+	private static final int EDGE_SIZE_DP = 20;
 
 	/**
 	 * Changes the canvas that the menu behind is drawn on, as the menu opens.
@@ -42,10 +48,23 @@
 	private float mPercentOpen = 0;
 	private boolean mMenuShowing = false;
 	private ValueAnimator mAnimator;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mEdgeSize;
+	private boolean mTracking = false;
+	private boolean mDragging = false;
+	private float mInitialX;
+	private float mInitialY;
+	private float mLastX;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mBehindOffset = getResources().getDimensionPixelSize(R.dimen.sliding_menu_offset);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mEdgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		mBehind = new FrameLayout(context);
 		mBehind.setVisibility(INVISIBLE);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -137,7 +156,7 @@
 
 	private void setPercentOpen(float percentOpen) {
 		mPercentOpen = percentOpen;
-		float menuWidth = getWidth() - mBehindOffset;
+		float menuWidth = getMenuWidth();
 		if (mContent != null) {
 			mContent.setTranslationX(percentOpen * menuWidth);
 		}
@@ -157,4 +176,130 @@
 		canvas.restoreToCount(saveCount);
 		return result;
 	}
+
+	private float getMenuWidth() {
+		return getWidth() - mBehindOffset;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endTouch();
+			mTracking = canStartTouch(ev.getX());
+			mInitialX = mLastX = ev.getX();
+			mInitialY = ev.getY();
+			if (mTracking) {
+				trackVelocity(ev);
+			}
+			// The exposed content of an open menu belongs to the menu, taps included.
+			return mTracking && mMenuShowing;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking && !mDragging) {
+				trackVelocity(ev);
+				startDragIfNeeded(ev);
+			}
+			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			return false;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mTracking) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			if (!mDragging) {
+				startDragIfNeeded(ev);
+			}
+			if (mDragging) {
+				float menuWidth = getMenuWidth();
+				if (menuWidth > 0) {
+					float percentOpen = mPercentOpen + (ev.getX() - mLastX) / menuWidth;
+					setPercentOpen(Math.max(0, Math.min(1, percentOpen)));
+				}
+				mLastX = ev.getX();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				settle(mVelocityTracker.getXVelocity());
+			} else if (mMenuShowing) {
+				showContent();
+			}
+			endTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				settle(0);
+			}
+			endTouch();
+			return true;
+		}
+		return true;
+	}
+
+	private boolean canStartTouch(float x) {
+		if (mContent == null) {
+			return false;
+		}
+		if (mMenuShowing) {
+			return x >= mContent.getLeft() + mContent.getTranslationX();
+		}
+		return x <= mEdgeSize;
+	}
+
+	private void startDragIfNeeded(MotionEvent ev) {
+		float dx = ev.getX() - mInitialX;
+		float dy = ev.getY() - mInitialY;
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			mDragging = true;
+			mLastX = ev.getX();
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void settle(float velocityX) {
+		if (velocityX > mMinFlingVelocity) {
+			showMenu();
+		} else if (velocityX < -mMinFlingVelocity) {
+			showContent();
+		} else if (mPercentOpen > 0.5f) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endTouch() {
+		mTracking = false;
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
